The two web views (choices three and four) behave poorly once the user starts following links. Pressing back closes the whole screen and returns to the menu, even after several pages have been opened inside the WebView. Rotating the device rebuilds the activity and reloads the bundled start page, so whatever page the user had reached and its history are lost. Within these two views, back should step through the pages already visited before leaving, and the current page and its history should survive a rotation. The other two views should behave as they do now.

Today `onCreate` reads the key from the intent and picks one of four layouts. For "choose03" and "choose04" it finds `web_view` and loads `"file:///android_asset/"+ viewId + ".html"`. It then turns on JavaScript, form saving and zoom controls, and installs `MyWebViewClient`. That client overrides `shouldOverrideUrlLoading` so every link loads in the same WebView and returns true. The WebView therefore builds its own back-forward history as the user taps through pages. The activity ignores that history: it has no `onBackPressed`, so the system back key finishes the activity no matter how deep the user has gone.

Rotation has a second gap. The activity saves nothing about the WebView, and `onCreate` always calls `loadUrl` with the asset page for the key. When the activity is recreated, the intent still carries the same key, so the start page loads again and the visited page and its history are gone. The `savedInstanceState` passed to `onCreate` only goes to `super.onCreate` and is never used for the WebView.

Take two examples. With key "choose03", suppose the user taps a link inside choose03.html and lands on a second page. Back currently finishes ViewActivity and shows the menu. After the change, `webView.canGoBack()` is true, so back calls `goBack()` and shows file:///android_asset/choose03.html again. A second back press finds no history and falls through to `super.onBackPressed()`, which leaves as before. Now suppose the user is on that second page and rotates. Today the recreated activity loads file:///android_asset/choose03.html. After the change, `onSaveInstanceState` has written the WebView state into the bundle, and `restoreState` returns a non-null list. The second page comes back with its history, and the asset page is not loaded.

The WebView setup for choices three and four is copied line for line in both branches. I have to touch that setup anyway to make loading depend on the saved state, so I move it into one private helper, `setupWebView(Bundle)`. Both branches call it right after their own `setContentView`. Without the helper I would have to put the restore logic in two places and keep them in step, which is the same fragility the copy already has. The helper uses the same `viewId` field for the asset name, so the URL each key gets is unchanged.

Inside the helper, the settings and the client now come before the page is loaded. Before, `loadUrl` ran first and JavaScript was enabled just after it. Since loading is asynchronous, the old order probably worked in practice. Configuring first is the natural order, though, and with `restoreState` it matters more: restored pages should load with JavaScript already on and `MyWebViewClient` already in place, so links on them stay inside the app. I fall back to `loadUrl` when `savedInstanceState` is null (a fresh start) and also when `restoreState` returns null. The second case covers a bundle that exists but holds no usable WebView state. That happens when the activity was saved before any page finished loading, and the user should still see the start page rather than a blank view.

An alternative is to stop recreation altogether by handling configuration changes in the manifest. That lives outside this class. It also would not help when the system kills the activity in the background and restores it later. Saving and restoring through the bundle covers both cases and keeps everything inside this activity.

`onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, but only when `webView` is not null. For "choose01" and "choose02" the field is never assigned, so those views save exactly what they saved before. `onBackPressed` uses the same guard. With no WebView, or a WebView that cannot go back, it calls `super.onBackPressed()`, so back in the first two views and on the first page of the web views works as it does now. The field is private, so no other class depends on it. The `MyWebViewClient` comment about keeping links inside the app stays true. The class Javadoc mentions only the HTML page, so I extend it to describe the back and rotation behaviour.

Some things are left alone on purpose. The layout choice, the banner lookup of `adView_view` and the check against `banner_menu_screen_show` are untouched. The behaviour for a missing or unknown key is also untouched, because this task is only about the web views. `WebView.saveState` keeps the back-forward list and the current page, not the live contents of form fields. Form autofill still depends on `setSaveFormData`, which the helper keeps setting.

What can still go wrong is small. `restoreState` only works on a WebView that has not loaded anything yet. The helper calls it before any `loadUrl`, on the WebView freshly inflated by `setContentView`, so that holds. Restore is tied to the key: on recreation the intent still carries the same key, so the same layout and the same `web_view` receive the saved state. MenuActivity builds the intent with `INTENT_KEY`, and that path does not change.

The existing test opens ViewActivity with an intent carrying `MenuActivity.INTENT_KEY` and a key, which keeps compiling and behaving the same. New tests should cover four cases. With "choose03", after a second URL has loaded, one back press should leave the activity running with the WebView back on the asset page, and a second should finish it. With "choose01", back should finish immediately. Recreating the activity while a web view is on a later page should restore that page rather than the asset URL. A fresh start should still load file:///android_asset/choose04.html for "choose04". Whether the test harness can drive rotation probably still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Shows one of four layouts chosen by the key from MenuActivity. Choices three and four also load
- * a bundled HTML page into a WebView.
+ * a bundled HTML page into a WebView. In those two, the back key first steps back through the
+ * pages opened in the WebView, and the current page and its history survive a rotation.
  */
 public class ViewActivity extends AppCompatActivity {
 
@@ -38,32 +39,10 @@
             setContentView(R.layout.activity_view2);
         } else if (viewId.equalsIgnoreCase("choose03")){
             setContentView(R.layout.activity_view3);
-            // Locate the WebView
-            webView = findViewById(R.id.web_view);
-            // Load the local html file for this view
-            String url = "file:///android_asset/"+ viewId + ".html";
-            webView.loadUrl(url);
-            // Enable Javascript
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setBuiltInZoomControls(true);
-            // Force links and redirects to open in the WebView instead of the browser
-            webView.setWebViewClient(new MyWebViewClient());
+            setupWebView(savedInstanceState);
         }else if (viewId.equalsIgnoreCase("choose04")){
             setContentView(R.layout.activity_view4);
-            // Locate the WebView
-            webView = findViewById(R.id.web_view);
-            // Load the local html file for this view
-            String url = "file:///android_asset/"+ viewId + ".html";
-            webView.loadUrl(url);
-            // Enable Javascript
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setSaveFormData(true);
-            webSettings.setBuiltInZoomControls(true);
-            // Force links and redirects to open in the WebView instead of the browser
-            webView.setWebViewClient(new MyWebViewClient());
+            setupWebView(savedInstanceState);
         }
 
         // Find our Banner on the layout
@@ -79,6 +58,47 @@
         }
     }
 
+    /**
+     * Prepares the WebView of views three and four. A fresh start loads the bundled page for the
+     * chosen key; a recreated activity gets back the page and history it had before.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
+        // Locate the WebView
+        webView = findViewById(R.id.web_view);
+        // Enable Javascript
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setSaveFormData(true);
+        webSettings.setBuiltInZoomControls(true);
+        // Force links and redirects to open in the WebView instead of the browser
+        webView.setWebViewClient(new MyWebViewClient());
+
+        // Bring back the page and its history after a rotation, otherwise load the local html file
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String url = "file:///android_asset/"+ viewId + ".html";
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page and history of the WebView across a rotation
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the WebView before leaving this view
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Override the webView to avoid loading in browser.
     private class MyWebViewClient extends WebViewClient {
         @Override
